Level numbers its pages as one flat sequence across sublevels, but it cannot say which sublevel a flat page index falls in, nor at which flat index a given sublevel starts. Anyone stepping through pages by index, or jumping to the beginning of a sublevel, has to add up page counts by hand. Add both lookups, consistent with how getPageAtIndex resolves indices.

Level keeps its sublevels in order and treats all their pages as one sequence starting at 0. getPageAtIndex turns a flat index into a page by walking the sublevelLengths cache that setSublevels builds, adding each length to a running total until the index falls below it. The other direction is only partly covered. getPageIndex turns a page into a flat index by matching ids, but nothing turns a flat index into its sublevel, and nothing gives the flat index where a sublevel begins. The page activity moves through pages with getPageAtIndex and separately tracks the current sublevel by id, so it probably rebuilds this mapping itself from getSublevels whenever it needs it.

I want two small lookups next to getPageAtIndex. One returns the Sublevel holding a flat index. The other returns the flat index of the first page of the sublevel with a given id, or -1 when no sublevel has that id. I base both on sublevelLengths, like getPageAtIndex, and not on the live page lists the way getPageCount and getPageIndex are. That way getSublevelAtIndex(i) always names the sublevel that getPageAtIndex(i) reads from, and getPageAtIndex on a start index returns that sublevel's first page. Both hold even when pages were added after setSublevels and the cache is out of date. Reading live lists in one method and the cache in the other would let the pair disagree. The header comment lists which methods read the cache, so it has to name the two new ones too.

For the missing-id case I return -1 rather than 0. getPageIndex already shows how returning 0 for "not found" makes it look like a real first position, and I do not want to repeat that. getSublevelAtIndex returns null for a negative index or one at or past the cached total. getPageAtIndex has no guard for negatives and would fail inside get for those. A sublevel whose cached length is 0 gets a start index equal to the next sublevel's start. getPageAtIndex at that index then returns a page of the following sublevel, which is consistent with the cache, but a test should pin it down. Tests should also cover a level on which setSublevels was never called: both lists are empty, so the lookups return null and -1.

Take cached lengths [3, 2] for sublevels with ids 7 and 9. Today a caller who wants the sublevel of index 4, or where sublevel 9 starts, has to sum getPages().size() over getSublevels() themselves. With the new lookups, getSublevelAtIndex(4) sees 4 is not below 3, then is below 5, and returns the sublevel with id 9. getSublevelAtIndex(5) returns null, just as getPageAtIndex(5) does. getSublevelStartIndex(7) gives 0, getSublevelStartIndex(9) gives 3, and getSublevelStartIndex(8) gives -1.

Nothing existing changes. getPageAtIndex, getPageIndex, getPageCount and setSublevels keep their bodies, so every current caller gets what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Holds a level's sublevels and numbers their pages as one flat sequence from 0, in sublevel
- * order. setSublevels caches each sublevel's page count for getPageAtIndex, while getPageCount and
+ * order. setSublevels caches each sublevel's page count for getPageAtIndex, getSublevelAtIndex and
+ * getSublevelStartIndex, so those three always agree with each other, while getPageCount and
  * getPageIndex read the live page lists instead.
  */
 package io.welvalia.core;
@@ -77,6 +78,45 @@
         return null;
     }
 
+    /**
+     * Returns the sublevel that holds the page at the given flat index, using the same cached lengths
+     * as getPageAtIndex, or null when the index is negative or not below the cached total.
+     */
+    public Sublevel getSublevelAtIndex(int index) {
+
+        if (index<0){
+            return null;
+        }
+
+        int totalLength = 0;
+
+        for (int i=0;i<sublevelLengths.size();i++){
+            totalLength = totalLength+sublevelLengths.get(i);
+            if (index<totalLength){
+                return sublevels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flat index of the first page of the sublevel with the given id, counted with the
+     * cached lengths, or -1 when no sublevel has that id. An empty sublevel starts where the next
+     * one starts.
+     */
+    public int getSublevelStartIndex(int id) {
+
+        int startIndex = 0;
+
+        for (int i=0;i<sublevelLengths.size();i++){
+            if (sublevels.get(i).getId()==id){
+                return startIndex;
+            }
+            startIndex = startIndex+sublevelLengths.get(i);
+        }
+        return -1;
+    }
+
     public void setLevelHead(LevelHead l){
         setId(l.getId());
         setColor(l.getColor());
